Request headers on an HTTP call can only be set by replacing the whole map or by writing into the live map from outside. Nothing treats header names the way HTTP does, without regard to letter case. So "Content-Type" and "content-type" can both end up configured and both be sent, and a lookup by name misses when the case differs. After setHeaders(null), there is also no safe way to add a single header.

The call description should let callers add, read, test for and remove single headers by name, ignoring case, so that each header is sent once.

Today the call description keeps its request headers in a plain `HashMap<String, String>` held in the `headers` field. It starts as an empty map. `getHeaders` hands back the live map and `setHeaders` swaps in whatever reference it is given, including null. There is no other way to work with headers. Anyone who wants one extra header either reaches into `getHeaders()` and calls `put`, or builds a whole map and passes it in.

The weakness is that a `HashMap` compares keys exactly, while HTTP header names are case-insensitive. The factory that turns this object into an actual call walks `callInfo.getHeaders().entrySet()` and copies each entry across. If one part of the configuration puts "Content-Type" and another later puts "content-type", both keys live side by side and both are forwarded. What the server then sees depends on the HTTP client, not on the configuration. The same mismatch hurts reads: `getHeaders().get("CONTENT-TYPE")` returns null even when "Content-Type" is present.

Here is one concrete case. Start from the default empty map, put "Content-Type" → "application/json", then put "content-type" → "text/xml". Today the map holds two entries and the loop in the factory sees two headers. With a case-aware add, the second call first drops the "Content-Type" entry and then stores "content-type" → "text/xml". The map holds exactly one entry, and a lookup for "CONTENT-TYPE" returns "text/xml".

I want the fix to stay inside this bean and not disturb anything that already works. The field stays a `Map<String, String>`, and `getHeaders` and `setHeaders` keep their signatures and their sharing semantics. The factory's loop still compiles and still sees exactly the map it sees today. The loading code that calls `setHeaders(this.getHeaders(id))` is also untouched. Only callers that opt into the new methods get the case-insensitive behaviour.

The obvious alternative is to make the field itself case-insensitive, for example a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. I am not doing that, for three reasons. First, `setHeaders` stores the caller's map by reference, so any map passed in would bypass the ordering anyway. Second, copying inside `setHeaders` would break the documented sharing that the current comment promises. Third, it would change iteration order and the `toString` output of headers. Helpers that work on whatever map is present keep all of that intact.

So I add five public methods next to the existing header accessors. `addHeader` stores one header and first removes every entry whose name matches ignoring case. `addHeaders` merges a whole map through `addHeader`. `getHeader` and `containsHeader` look a header up by name ignoring case. `removeHeader` drops every case variant and reports whether anything went. One private helper, `findHeaderKey`, does the lookup once for the read methods.

For lookups I prefer an exact match first, through `containsKey`, and only then scan the key set with `equalsIgnoreCase`. This matters when a map handed to `setHeaders` already holds two case variants: asking for the exact spelling then deterministically returns that entry, instead of whichever variant `HashMap` iteration hits first. The scan tolerates a null key in the map, because `equalsIgnoreCase(null)` is simply false.

`removeHeader` cannot use `Map.remove` alone, because several keys may match. It walks `headers.keySet()` with an explicit `Iterator` and calls `remove` on it, which is the only safe way to delete while iterating a `HashMap`. That needs a new `java.util.Iterator` import. `addHeader` reuses `removeHeader` before its `put`, so the stored name is the spelling the caller just gave, and the old spelling disappears.

There are several edge cases. After `setHeaders(null)`, the read methods and `removeHeader` return null or false rather than throwing. `addHeader` creates a fresh `HashMap` so the header has somewhere to go, which leaves `getHeaders` non-null again. A null header name has no meaning for HTTP, so `addHeader` rejects it with an `IllegalArgumentException`. For a null name, the read methods and `removeHeader` simply report nothing found. A null value is stored as given, matching how the rest of this bean stores values without checking them.

`addHeaders` needs two more guards. Passing null changes nothing. Passing the object's own map would have it iterate and modify the same `HashMap`, which would throw `ConcurrentModificationException`, so it returns early when handed `this.headers`. If the incoming map itself holds two case variants, only one survives, and which one depends on that map's iteration order. I document that rather than pretend there is a rule.

One thing I cannot fix here: if a caller passed an unmodifiable map to `setHeaders`, `addHeader` and `removeHeader` will throw `UnsupportedOperationException` from that map. That is consistent with the shared-reference contract the existing comment already describes, so I mention it in the javadoc instead of silently copying.

Several comments become stale and need mending. The file's opening comment says each accessor only reads or replaces its field with no validation or copying; that is no longer true for headers. The `getHeaders` comment should say that direct `put` calls bypass the case handling. The `setHeaders` comment should say that the new helpers then act on the shared map. I also note on the field that the map itself stays case-sensitive, so nobody mistakes the helpers for a change of map type.

A test should pin down the following. Adding "Content-Type" and then "content-type" leaves a single entry under the second spelling. `getHeader` and `containsHeader` succeed for "CONTENT-TYPE". `removeHeader` returns true and clears every variant, and returns false on a second call. `addHeader` after `setHeaders(null)` yields a non-null map with one entry. `addHeader(null, "x")` throws `IllegalArgumentException`. Finally, a map passed to `setHeaders` and then extended through `addHeader` shows the new entry to the original holder of that map.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one HTTP trade call as a mutable bean: id, address, call type, HTTP
  * method, request and response formats, server and client certificate paths with passwords,
- * encoding, two timeouts, headers and the request and response Package structures. Each accessor
- * only reads or replaces its field, with no validation or copying, so whatever fills the object
- * decides which fields are set. Unset reference fields stay null, and both timeouts stay 0.
+ * encoding, two timeouts, headers and the request and response Package structures. Each plain
+ * accessor only reads or replaces its field, with no validation or copying, so whatever fills the
+ * object decides which fields are set. Unset reference fields stay null, and both timeouts stay 0.
+ * Single headers can also be added, read, tested for and removed by name, matching names without
+ * regard to letter case as HTTP does, so one header is not configured twice under two spellings.
  */
 package com.solvodor.easytrade.core;
 
@@ -12,6 +14,7 @@
 import com.solvodor.easytrade.enumeration.ParamFormatEnum;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -47,6 +50,7 @@
     // 请求超时时间
     private int requestTimeout;
     // 请求头
+    // The map itself compares names exactly; only the header helpers below ignore letter case.
     private Map<String, String> headers = new HashMap<String, String>();
     // 请求包结构体
     private Package requestPackage;
@@ -155,7 +159,9 @@
 
     /**
      * Returns the live map, not a copy, so a caller adding entries changes this object's headers
-     * directly; it starts as an empty HashMap, so it is non-null until setHeaders(null).
+     * directly; it starts as an empty HashMap, so it is non-null until setHeaders(null). Entries
+     * put here directly are matched exactly, so two spellings of one name can coexist; addHeader
+     * avoids that.
      */
     public Map<String, String> getHeaders() {
         return headers;
@@ -163,13 +169,83 @@
 
     /**
      * Replaces the reference instead of copying entries, so this object and the caller then share
-     * the passed map; passing null makes getHeaders return null.
+     * the passed map; passing null makes getHeaders return null. The header helpers then read and
+     * change that shared map, so an unmodifiable map makes addHeader and removeHeader throw.
      */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
 
     /**
+     * Adds a header or replaces an existing one. HTTP header names are case-insensitive, so every
+     * entry whose name differs from the given one only in letter case is dropped first, and the
+     * new entry is stored under the name as given. After setHeaders(null) a new empty map is
+     * created to hold the header. The value is stored as given, including null.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        removeHeader(name);
+        headers.put(name, value);
+    }
+
+    /**
+     * Adds every entry of the given map through addHeader, so names already present in another
+     * letter case are replaced rather than duplicated. A null map, or this object's own map,
+     * changes nothing. If the given map holds two spellings of one name, which one is kept
+     * depends on that map's iteration order.
+     */
+    public void addHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders == headers) {
+            return;
+        }
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            addHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Returns the value of the header with the given name, ignoring letter case. An exact match
+     * is preferred when several spellings are present. Returns null when no header matches, when
+     * the name is null, or after setHeaders(null).
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
+     * Tells whether a header with the given name is present, ignoring letter case; an entry whose
+     * value is null still counts as present.
+     */
+    public boolean containsHeader(String name) {
+        return findHeaderKey(name) != null;
+    }
+
+    /**
+     * Removes every header whose name matches the given one ignoring letter case and returns
+     * whether anything was removed. A null name or a null map removes nothing.
+     */
+    public boolean removeHeader(String name) {
+        if (headers == null || name == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (name.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Package here is the configuration class from com.solvodor.easytrade.core.config, not
      * java.lang.Package.
      */
@@ -207,6 +283,25 @@
 
     public void setResponseFormat(ParamFormatEnum responseFormat) {
         this.responseFormat = responseFormat;
+    }
+
+    /**
+     * Finds the key under which a header with the given name is stored: the exact name when it is
+     * present, otherwise the first key equal to it ignoring letter case, otherwise null.
+     */
+    private String findHeaderKey(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
